Live pushes from the chat hub are only checked on the conversation list and inside the potential-customer list. Nothing checks that a customer's message reaches a chat the user already has open, appears there only once and is placed as the newest message. The reconnect test also copies the hub-waiting loop by hand because the shared wait allows only one fixed length. Add a case for a live message arriving in an open chat. Let the reconnect test use the shared wait with its longer limit and its own failure message, so both waits keep their current checks.

The tests that expect a live push first call awaitHub. It polls up to 100 times, advancing the host by 100 each time, until the contacts hub reports a connection. Then it asserts with the message "the app connects to the chat hub". The reconnect test needs a longer wait after stopping and restarting the hub, so it writes the same loop again with 150 polls and its own message, "the app connects again". That gives two copies of one idea, and any later change to how the hub is awaited would have to be made in both.

Every live push the class currently checks lands in a list. The first test watches the conversation list reorder, the badge and the main screen's texts. The reconnect test watches the list again. The potential-customer test watches the potential list. None of them sends a customer message while a chat is open and then looks at that chat's messages. A broken subscription in the chat screen, or a push handled twice and so shown twice, would pass every current test.

For the wait, I keep the existing no-argument awaitHub so all current callers behave as before. It delegates to a second awaitHub that takes the poll count and the failure message. The no-argument form passes 100 and "the app connects to the chat hub". The reconnect test passes 150 and "the app connects again". For the first test, a hub that connects after three polls still costs three advances of 100. A hub that never connects still fails after 100 polls with the same message. For the reconnect test, the limit stays 150 and the message stays the same. I considered giving the shorter wait a larger default so one form would serve both tests. That would quietly loosen the first tests' timing, and a test file should not loosen its checks. I also considered passing a total time instead of a poll count, but the existing comments talk in polls of 100, so a count matches them. I update the comment in the reconnect test so it no longer describes an inline loop.

The new test follows the pattern of the text-sending test. It creates an account with its own unused sign-in phone, 0902000013, and adds one read conversation with customer id 112 and the opening message "Is the invoice out?". It signs in and opens the chat through openFirstConversation. That helper already waits for the chat activity and for its first page of messages. Then it calls awaitHub. The main screen's connection is probably what the hub counts here, but either way a push can only arrive once some connection exists. After that the customer says "I paid it this morning", and the host advances 1500, the same settle time the other live tests use.

The test checks four things. First, shownTexts(chat) contains the new text, and the failure message includes the texts so a miss is easy to read. Second, Collections.frequency of that text is exactly 1, which catches a push that is added alongside a reload or applied twice. Third, the earlier message is still in the list, so a push that replaced the page instead of adding to it fails. Fourth, the new message's index is lower than the earlier one's. The unread-chat test scrolls to the last adapter position to ask for the earlier page, which means the adapter probably holds the newest messages first, so a newly arrived message should sit ahead of older ones.

As an example, the chat first shows only "Is the invoice out?". If the push is handled correctly, the texts become "I paid it this morning" followed by "Is the invoice out?", with indexes 0 and 1, and every assertion holds. If the chat ignores the push, only the first assertion fails. If it adds the push twice, the frequency check reports 2 instead of 1.

The shared helpers need no other changes. readConversation still marks the box read after its message. openFirstConversation still taps the first row, which here is the only one. The new test uses java.util.Collections by its full name, as the file already does for LinkedHashMap, so it needs no new import.

I leave the badge out of the new test. Whether an open chat counts an incoming message as unread is a separate behaviour, and none of the current lines settle it. Checking it here would pin down a guess rather than something the screens clearly promise.

@@ -178,13 +178,19 @@
     }
 
     private void awaitHub() {
-        // Polls up to 100 times, advancing 100 each time, until the hub reports a connection. If
-        // none arrives, the assertion below fails the test. Tests call this before making a
-        // customer speak so the message can arrive live.
-        for (int i = 0; i < 100 && contacts.hub().connected() == 0; i++) {
+        // Tests call this before making a customer speak so the message can arrive live.
+        awaitHub(100, "the app connects to the chat hub");
+    }
+
+    /**
+     * Polls up to the given number of times, advancing 100 each time, until the hub reports a
+     * connection. If none arrives, the assertion below fails the test with the given message.
+     */
+    private void awaitHub(int polls, String message) {
+        for (int i = 0; i < polls && contacts.hub().connected() == 0; i++) {
             host.advance(100);
         }
-        assertTrue("the app connects to the chat hub", contacts.hub().connected() > 0);
+        assertTrue(message, contacts.hub().connected() > 0);
     }
 
     @Test
@@ -358,6 +364,27 @@
         // The same object found earlier is now SENT. The resend updates that item in place rather
         // than adding another.
         assertEquals(SendStatus.SENT, failed.getViewState());
+    }
+
+    @Test
+    public void aMessageFromACustomerArrivesLiveInTheOpenChat() {
+        BackendServer.Account account = server.addAccount("0902000013", "uyen@example.com", "Secret123", 1);
+        Map<String, Object> box = readConversation(account, "Lam Truong", "0912000021", 112, "Is the invoice out?");
+        Activity main = host.signIn("0902000013", "Secret123");
+        Activity chat = openFirstConversation(main);
+        awaitHub();
+
+        // Sent while the chat is open, so only a push can bring it into the chat.
+        contacts.customerSays(account, box, "I paid it this morning");
+        host.advance(1500);
+        List<String> texts = shownTexts(chat);
+        assertTrue("the live message joins the open chat: " + texts, texts.contains("I paid it this morning"));
+        // Shown once: the push does not add the same message twice.
+        assertEquals(1, java.util.Collections.frequency(texts, "I paid it this morning"));
+        // The earlier message stays, and the new one sits ahead of it, as the newest messages
+        // come first.
+        assertTrue(texts.contains("Is the invoice out?"));
+        assertTrue(texts.indexOf("I paid it this morning") < texts.indexOf("Is the invoice out?"));
     }
 
     @Test
@@ -508,12 +535,9 @@
         contacts.hub().stop();
         host.advance(500);
         contacts.hub().start();
-        // Up to 150 polls of 100, a longer wait than awaitHub allows, for the app to connect
-        // again.
-        for (int i = 0; i < 150 && contacts.hub().connected() == 0; i++) {
-            host.advance(100);
-        }
-        assertTrue("the app connects again", contacts.hub().connected() > 0);
+        // Up to 150 polls of 100, a longer wait than the plain awaitHub allows, for the app to
+        // connect again.
+        awaitHub(150, "the app connects again");
         contacts.customerSays(account, phuc, "Still there?");
         host.advance(1500);
         // The new message moves the first-added box ahead of the second, which shows the new
